Screens that embed the web view hear when a page starts and when it finishes, but never that it failed to load. With no network, a host cannot tell a broken page from a good one, so it cannot offer a retry or its own message. Let a host opt in to being told about main-page load failures, with the error code, description and URL. Existing callbacks must keep working untouched.

SDKWebViewCallback carries two events, onPageStarted and onPageFinished, and the client forwards page starts to it after a null check. Nothing in that contract speaks of failure. The platform does report load errors to a WebViewClient, but there is no way for one to reach the host through this callback. It matters because the WebView normally signals the end of a page even when the load failed, so a host that hides its spinner on onPageFinished probably treats an error page as success.

The obvious move is a third method on SDKWebViewCallback, but WebViewActivity passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java language level and minimum SDK of the build, which I would have to check first. I prefer a nested interface, SDKWebViewErrorCallback, that extends SDKWebViewCallback and adds onPageError. Because it is a subtype, it fits wherever the existing callback type is accepted, and a host opts in simply by implementing it. The client tests the type with instanceof, which is also false for null, so an unset callback needs no separate check.

On the platform side there are two onReceivedError overloads. I override the older one, taking an int code, a description and the failing URL. Before API 23 it is the one the platform calls, and only for the main page. From API 23 the platform calls the newer overload for every resource, but its default implementation passes only main-frame errors on to the older one. One override therefore covers all versions and leaves out a missing image or script. Overriding both would risk reporting the same failure twice.

Take a page opened with no network, where the host name cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2. Today the host receives onPageStarted and later, in the normal case, onPageFinished, with no trace of the -2. With the new override, a host implementing SDKWebViewErrorCallback also gets onPageError with -2, the platform's description and the failing URL. A host passing a plain SDKWebViewCallback sees the same sequence as today. A page that loads fine produces no onPageError for either kind of host.

One limit deserves a comment in the interface: a server answering with status 404 or 500 has still delivered a page, so it does not come through this route and onPageError stays silent. The comment should also warn that onPageFinished may still follow an error, so hosts do not undo their error view there. A test should call the four-argument onReceivedError directly and pin down three cases: an error-aware callback receives all four values unchanged, a plain callback receives nothing, and a null callback causes no exception.

@@ -107,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Only this overload is overridden: from API 23 on, the default implementation of the newer
+	 * one forwards main frame errors here, so a failure is reported once on every version and
+	 * errors of sub resources (images, scripts) are left out.
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		if(webViewCallback instanceof SDKWebViewErrorCallback){
+			((SDKWebViewErrorCallback) webViewCallback)
+					.onPageError(view, errorCode, description, failingUrl);
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
@@ -119,4 +133,18 @@
 		void onPageFinished(WebView view, String url);
 		void onPageStarted(WebView view, String url, Bitmap favicon);
 	}
+
+	/**
+	 * Optional extension of {@link SDKWebViewCallback} for hosts that also want to know when the
+	 * page itself could not be loaded.
+	 */
+	public interface SDKWebViewErrorCallback extends SDKWebViewCallback{
+		/**
+		 * Called when the main page fails to load, e.g. without network. HTTP error statuses such
+		 * as 404 are not reported here. onPageFinished may still be called afterwards.
+		 *
+		 * @param errorCode one of the WebViewClient.ERROR_* values
+		 */
+		void onPageError(WebView view, int errorCode, String description, String failingUrl);
+	}
 }
